On the add-box screen, the user only learns how many units can still be packed after pressing a button and being refused. Until then, box count and per-box count are typed blind, and correcting them is guesswork.

Where a packing limit applies, show the remaining amount in the quantity section once the batch list has loaded. Next to it show the total the current input comes to, kept up to date while typing, and say by how much it is over when it exceeds the limit. Screens without a limit show nothing extra, and what is accepted or refused stays the same.

The capacity rule sits in checkData and is only evaluated when that method runs. It multiplies the two fields, works out leftPack as mOutPackageNumber minus mPackagingNumber, and calls showMessage with leftPack when the product is larger. That message is where the user meets the number, and it comes as a refusal. Meanwhile both quantity fields already report each keystroke, but their listeners do nothing except call mPresenter.onBaseInfoTextChange(). So the screen has the limit and the input, and simply never puts them side by side while the user is typing.

I want a standing line in the section that holds the fields. mClEdit is a ContainerLayout, declared together with mClSuit, whose title already carries a hint tinted with the skin's fill colour. Giving mClEdit the same kind of title text fits the screen and needs no layout change. I still have to check on a device that the edit section's title has room for the text next to the generate button, and that setting it repeatedly replaces the previous text, which the setter's name suggests.

The alternative is to raise an error hint on a field or call showMessage from the text listeners. I don't like either. A message on every keystroke is noise, and an error hint blames one field for a product of two. It would also appear only after the limit is passed, whereas the useful moment is before. A neutral line that always states the limit and the current total serves the user from the start, with the excess added only when there is one.

The limit must not be described in two ways. The guard in checkData treats -1, -2 and -3 in mOutPackageNumber as no limit, and a hint that missed one of those would print a meaningless negative amount. I therefore move that condition into isPackUnlimited and the subtraction into getLeftPack, and have both the check and the hint use them. The hint also uses the same strict comparison, so a total exactly equal to the limit is not reported as over, just as it is accepted on a click. The check's result and its message stay as they are.

Take mOutPackageNumber 100 and mPackagingNumber 40, so 60 are left. Today, typing 5 boxes of 13 shows nothing; only when the check runs does the message appear, naming 60. With the hint, the title reads 60 as the maximum and 0 as this packing when the list arrives, then 65 with an excess of 5 once both fields are filled. Changing 13 to 12 gives 60 against 60 and the excess disappears. With mOutPackageNumber at -1, the hint method returns at once and the title is never touched.

Typing passes through states a button press rarely sees. A field is empty after its last digit is deleted, and new BigDecimal on an empty string throws. The hint therefore reads an empty text, or one that is not digits only, as zero, and the total falls to 0 until both fields hold a number. The check keeps its own stricter handling, because there an empty field has to be an error. The product stays in BigDecimal, so large entries cannot overflow on the way to the display.

For the first display I use the non-empty branch of setRecyclerView, where the edit area becomes visible. The counts come from the bundle, and by the time loaded data arrives they have very probably been read, which I would not assume as readily for view creation. With an empty list the edit area is hidden, so no hint is needed there. In the listeners the presenter call stays first and the hint follows it. Several detail screens open this fragment with a bundle, and nothing changes in how they do so.

A test should pin the title text for 100 and 40 with empty fields, with 5 by 12 and with 5 by 13, since the step from equal to over is where a wrong comparison would show. It should also clear one field after typing and expect a total of 0 without an exception, and confirm that each of -1, -2 and -3 leaves the title alone. If the packed count ever exceeds the available one, the amount left is negative and the hint shows an excess even before typing; the message in the check would name the same negative number, so I leave that consistent.

@@ -42,8 +42,9 @@
     private IAddBoxContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
     /**
-     * mClEdit hosts the generate button; mClSuit is the list section whose title carries a hint
-     * tinted with the skin's fill colour.
+     * mClEdit hosts the generate button and, when a packing limit applies, shows the remaining
+     * capacity in its title; mClSuit is the list section whose title carries a hint. Both texts
+     * are tinted with the skin's fill colour.
      */
     private ContainerLayout mClEdit, mClSuit;
     private Long mId, mPackInfoId;
@@ -121,19 +122,61 @@
     }
 
     /**
-     * Makes both quantity fields report every edit to the presenter through onBaseInfoTextChange.
+     * mOutPackageNumber values -1, -2 and -3 mean that no packing limit applies.
+     */
+    private boolean isPackUnlimited() {
+        return mOutPackageNumber == -1 || mOutPackageNumber == -2 || mOutPackageNumber == -3;
+    }
+
+    private int getLeftPack() {
+        return mOutPackageNumber - mPackagingNumber;
+    }
+
+    /**
+     * Reads a half-typed quantity: anything that is not a whole number yet counts as zero.
+     */
+    private BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows the remaining capacity, the total of the current input and, if there is one, the excess.
+     */
+    private void showLeftPackHint() {
+        if (isPackUnlimited()) {
+            return;
+        }
+        BigDecimal leftPack = new BigDecimal(getLeftPack());
+        BigDecimal packNumber = toNumber(mEtPack.getText()).multiply(toNumber(mEtBox.getText()));
+        String hint = String.format("\u5f53\u524d\u5305\u88c5\u6700\u5927\u53ef\u5305\u88c5\u6570\uff1a%s\uff0c\u672c\u6b21\u5305\u88c5\u6570\uff1a%s", leftPack, packNumber);
+        if (packNumber.compareTo(leftPack) > 0) {
+            hint += String.format("\uff0c\u8d85\u51fa\uff1a%s", packNumber.subtract(leftPack));
+        }
+        mClEdit.setTitleLeftText(hint,
+                ContextCompat.getColor(getContext(),
+                        SkinUtil.getInstance().getColorResourceName(getContext(), R.color.fillColor)));
+    }
+
+    /**
+     * Makes both quantity fields report every edit to the presenter through onBaseInfoTextChange
+     * and refresh the capacity hint.
      */
     private void initOnTextChange() {
         mEtBox.setOnTextChange(new JndEditTextView.OnTextChange() {
             @Override
             public void onTextChange(String string, int start, int before, int count) {
                 mPresenter.onBaseInfoTextChange();
+                showLeftPackHint();
             }
         });
         mEtPack.setOnTextChange(new JndEditTextView.OnTextChange() {
             @Override
             public void onTextChange(String string, int start, int before, int count) {
                 mPresenter.onBaseInfoTextChange();
+                showLeftPackHint();
             }
         });
     }
@@ -183,15 +226,15 @@
             showMessage("\u8bf7\u5148\u751f\u6210\u914d\u5957\u660e\u7ec6");
             return false;
         }
-        // These three values skip the capacity check entirely.
-        if (mOutPackageNumber == -1 || mOutPackageNumber == -2 || mOutPackageNumber == -3) {
+        // Without a packing limit the capacity check is skipped entirely.
+        if (isPackUnlimited()) {
             return true;
         }
         // Example: mOutPackageNumber 100 and mPackagingNumber 40 give leftPack 60. Five boxes of
         // 12 make 60 and pass; five boxes of 13 make 65 and are rejected, with 60 shown in the
         // message.
         BigDecimal packNumber = new BigDecimal(strPack).multiply(new BigDecimal(strBox));
-        int leftPack = mOutPackageNumber - mPackagingNumber;
+        int leftPack = getLeftPack();
         BigDecimal bigDecimal = new BigDecimal(leftPack);
         if (packNumber.compareTo(bigDecimal) > 0) {
             showMessage(String.format("\u5305\u88c5\u5305\u6750\u6570\u91cf\u4e0d\u8db3\uff0c\u5f53\u524d\u5305\u88c5\u6700\u5927\u53ef\u5305\u88c5\u6570\uff1a%s", leftPack));
@@ -218,6 +261,7 @@
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mLlEdit.setVisibility(View.VISIBLE);
+            showLeftPackHint();
             mEmptyView.setVisibility(View.GONE);
         }
         mAdapter.setList(list);
